The order settings flow takes its values from storage only once, when the repository is created. If any other code writes one of those stored values afterwards, the ordering screen keeps showing the old option until the app restarts. Please make it possible to bring the flow back in line with storage while the app is running. All options should change together, so that observers never see a half-updated mix, and nothing should be written to storage in the process. An invalid stored index should still fail as it does at startup, leaving the current settings in place.

The flow behind orderSetting is filled in a property initializer. That initializer builds an OrderSettingModel from thirteen KeyValueUtil properties and hands it to MutableStateFlow, and it runs exactly once per instance. The class is a singleton, so for practical purposes the stored options are read once per process and never again.

From then on, the setters are what keep the flow and storage equal. isButtonImageMode shows the pattern: it copies the new value into the flow and then assigns the same value to KeyValueUtil. That works in one direction only. A change that starts in the repository reaches storage, but a change that starts in storage has no way back to the flow.

The gap matters because the KeyValueUtil properties are plain assignable properties, and this class is not necessarily the only code that touches them. A settings restore or a remote configuration step would probably write them directly. I do not know of such a writer for certain, so who needs the new entry point still has to be checked, but the repository offers nothing to call if one exists.

A concrete case shows the present result. Suppose goodsShowTypeIndex is 0 and useNightMode is false when the repository is created, so the flow holds the first GoodsShowTypeEnum constant and isNight = false. Other code then stores 2 and true. Under the present lines orderSetting.value still holds the first constant and false, for as long as the process lives. With a reload after those writes, the value becomes the constant with ordinal 2, assuming the enum has at least three, and isNight = true.

One alternative is to leave the class alone and have the outside writer call the setters. That amounts to thirteen separate calls for a full restore, and each one publishes its own value. Observers would pass through intermediate combinations that nobody chose, such as a new show type with the old text level. It would also write back to storage values that were just read from it.

Making KeyValueUtil observable is the other route. That would be a much larger change in a utility that other code surely depends on, and it would raise its own question of loops, since the setters write there too. An explicit reload is smaller, and it lets the caller decide when the stored values are complete.

So I want a public reloadOrderSetting that reads everything and assigns the result to _orderSetting.value in a single step. Startup and reload have to read the same properties in the same way, otherwise a field added to one and forgotten in the other would drift quietly. For that reason the mapping moves out of the initializer into readStoredSetting, and both places call it.

readStoredSetting belongs in the companion, next to getGoodsShowTypes, getTextLevel and getCartOrderMode, which it indexes. There is a second reason for that spot. It is called while the instance's properties are still being initialized, and a companion function cannot reach a half-built instance. It can stay private, because the enclosing class may call private members of its companion.

Replacing the whole model, as opposed to copying fields over the current one, is safe as long as no field outside these thirteen is meant to survive a reload. The initializer already leaves anything else at the model's defaults, and as far as I know the setters only change fields that have a stored counterpart. If the model ever gains an unsaved field, this choice would need another look.

The enum options need some thought, since an index outside the range throws today. With three show types, a stored 3 makes the initializer fail. I keep that for startup, and I let a reload fail in the same way. Falling back to some other option would leave the flow disagreeing with storage, which is the very condition a reload is supposed to end, and the same index would still break the next start.

What does need care is that a failed reload must not damage the running state. The model is fully built before the assignment happens, so if getGoodsShowTypes()[3] throws, _orderSetting.value has not been touched and observers keep the settings they had. The caller gets the exception and can deal with the bad value. With valid indexes there is no partial state either, because there is only one assignment.

A reload that finds nothing new should be quiet. StateFlow compares a new value with the current one using equals and does not emit when they match. OrderSettingModel has a copy method that takes named fields, so it is presumably a data class, and an unchanged reload then costs a few reads and redraws nothing.

Concurrency is the one limit I want to state openly. A setter updates the flow first and storage second, so a reload on another thread could land between the two steps, read the old stored value and put it back into the flow just before the new one is stored. Locking would mean changing every setter for a case that probably does not arise, since the settings view model and the checked listeners call the setters in response to user input, most likely on the main thread. I would rather say in the documentation of reloadOrderSetting that it must run on the thread that calls the setters.

Several comments become wrong or incomplete once this exists. The one on setSelectedGoodsShowType says the initializer uses the ordinal as an index, the one on setSelectedAddCartMode says the value is read back at startup, and the one on orderSetting names only the setters as writers. The overview at the top should also explain that an outside write stays unseen until a reload. The note on out-of-range indexes moves along with the code that does the indexing.

A test should create the repository, change several KeyValueUtil properties directly, confirm that orderSetting.value is still the old one, then call reloadOrderSetting and expect every new field in a single emission. It should cover all thirteen fields, because a swapped pair of booleans would compile without complaint. A second case should store an index one past the end of an enum, expect the exception, and check that the flow still holds its previous value. A third should reload with nothing changed and expect no emission. Existing callers keep compiling, since orderSetting and the setters keep their signatures and the companion accessors stay as they are.

@@ -2,8 +2,9 @@
  * Holds the ordering-screen display and cart options as one OrderSettingModel in a StateFlow,
  * seeded from KeyValueUtil when the singleton is created. Each setter first replaces the flow
  * value with a copy that changes one field, then writes the same value to KeyValueUtil, so the
- * flow and stored values match. Enum options are stored as ordinals and read back by indexing the
- * enum value arrays kept in the companion.
+ * flow and stored values match. A value that other code writes to KeyValueUtil does not reach the
+ * flow until reloadOrderSetting reads the stored options again. Enum options are stored as
+ * ordinals and read back by indexing the enum value arrays kept in the companion.
  */
 package com.raldenex.pos.data.repos.setting
 
@@ -23,32 +24,21 @@
 class GoodsShowTypeRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Stored indexes are used directly as array positions. An index outside an enum's range throws
-     * here. For example, a goodsShowTypeIndex of 3 fails when GoodsShowTypeEnum has three values.
-     */
-    private val _orderSetting = MutableStateFlow(OrderSettingModel(
-        selectedGoodsShowType = getGoodsShowTypes()[KeyValueUtil.goodsShowTypeIndex],
-        selectedTextLevel = getTextLevel()[KeyValueUtil.textLevelIndex],
-        isNight = KeyValueUtil.useNightMode,
-        isShowProductCount = KeyValueUtil.isShowProductCount,
-        isShowCategoryCount = KeyValueUtil.isShowCategoryCount,
-        selectedAddCartMode = getCartOrderMode()[KeyValueUtil.addCartOrderMode],
-        isCartNotMerge = KeyValueUtil.isCartNotMerge,
-        isDiscountSplit = KeyValueUtil.isDiscountSplit,
-        isRemarkSplit = KeyValueUtil.isRemarkSplit,
-        productImageShow = KeyValueUtil.productImageShow,
-        isSpuCompactMode = KeyValueUtil.isSpuCompactMode,
-        isAttributeRowMode = KeyValueUtil.isAttributeRowMode,
-        isButtonImageMode = KeyValueUtil.isButtonImageMode,
-    ))
-    /**
-     * Callers get a read-only type, but it is the same instance that the setters update.
+     * Starts with the options that are stored when the singleton is created. A stored enum index
+     * that is out of range throws here, see readStoredSetting.
+     */
+    private val _orderSetting = MutableStateFlow(readStoredSetting())
+
+    /**
+     * Callers get a read-only type, but it is the same instance that the setters and
+     * reloadOrderSetting update.
      */
     val orderSetting: StateFlow<OrderSettingModel> = _orderSetting
 
     /**
-     * Stores type.ordinal, which the initializer later uses as an index into getGoodsShowTypes().
-     * Reordering the enum constants changes which type a stored index selects.
+     * Stores type.ordinal, which readStoredSetting later uses as an index into
+     * getGoodsShowTypes(). Reordering the enum constants changes which type a stored index
+     * selects.
      */
     fun setSelectedGoodsShowType(type: GoodsShowTypeEnum) {
         // update retries the copy against the latest value, so concurrent setters do not drop each
@@ -99,7 +89,8 @@
     }
 
     /**
-     * Persisted as an ordinal and read back through getCartOrderMode() at startup.
+     * Persisted as an ordinal and read back through getCartOrderMode() at startup and on each
+     * reload.
      */
     fun setSelectedAddCartMode(mode : AddCartOrderEnum) {
         _orderSetting.update {
@@ -152,6 +143,24 @@
             it.copy(isButtonImageMode = isButtonImageMode)
         }
         KeyValueUtil.isButtonImageMode = isButtonImageMode
+    }
+
+    /**
+     * Reads all options from KeyValueUtil again and publishes them as one flow value. Use it after
+     * other code has written stored options directly, since such writes do not reach the flow by
+     * themselves. Nothing is written to storage.
+     *
+     * A stored enum index that is out of range throws, as it does at startup. The flow then keeps
+     * the value it had.
+     *
+     * Call this on the thread that calls the setters. A setter updates the flow before it writes to
+     * storage, so a reload running between those two steps would bring the old value back into the
+     * flow.
+     */
+    fun reloadOrderSetting() {
+        // The model is complete before it is assigned, so observers never see a partial reload.
+        val storedSetting = readStoredSetting()
+        _orderSetting.value = storedSetting
     }
 
     /**
@@ -166,6 +175,30 @@
         fun getGoodsShowTypes() = goodsShowTypes
         fun getTextLevel() = textLevel
         fun getCartOrderMode() = cartOrderMode
+
+        /**
+         * Builds the model from the stored options, for startup and for reloadOrderSetting. It is
+         * kept here because it runs while the repository's own properties are being initialized.
+         *
+         * Stored indexes are used directly as array positions. An index outside an enum's range
+         * throws here. For example, a goodsShowTypeIndex of 3 fails when GoodsShowTypeEnum has
+         * three values.
+         */
+        private fun readStoredSetting(): OrderSettingModel = OrderSettingModel(
+            selectedGoodsShowType = getGoodsShowTypes()[KeyValueUtil.goodsShowTypeIndex],
+            selectedTextLevel = getTextLevel()[KeyValueUtil.textLevelIndex],
+            isNight = KeyValueUtil.useNightMode,
+            isShowProductCount = KeyValueUtil.isShowProductCount,
+            isShowCategoryCount = KeyValueUtil.isShowCategoryCount,
+            selectedAddCartMode = getCartOrderMode()[KeyValueUtil.addCartOrderMode],
+            isCartNotMerge = KeyValueUtil.isCartNotMerge,
+            isDiscountSplit = KeyValueUtil.isDiscountSplit,
+            isRemarkSplit = KeyValueUtil.isRemarkSplit,
+            productImageShow = KeyValueUtil.productImageShow,
+            isSpuCompactMode = KeyValueUtil.isSpuCompactMode,
+            isAttributeRowMode = KeyValueUtil.isAttributeRowMode,
+            isButtonImageMode = KeyValueUtil.isButtonImageMode,
+        )
     }
 
 }
